The tests for the add flow's result screen leave two everyday situations unproven. "Try again" is only followed back to another result screen, never to the capture step, where a user whose first bind fails would expect to land. The preview check stores a single device, so a screen that opened any device on the account would still pass. Cover a failed bind reached straight from capture, and prove that "next" opens the device just added when others are stored around it. Also confirm that the bound-elsewhere screen still offers no button after going back to it. Keep every existing check.

The retry check in the first test clicks the result button and then expects the message about a device bound to another account, with the masked address. That proves the click leaves the current result and uncovers the previous one. But the previous step there is itself a result, because the test puts the 40108 screen up first. Nothing says what happens when the step underneath is the capture step, and that is the ordinary case: a user scans a device, the bind fails, and they try again.

The preview check is weak for a different reason. The second test stores one device, 5G0123ABCD1102, with one channel called Yard, sets that serial as the device being added, and expects CHANNEL_UUID to be the serial followed by $4$0. With only one device stored by the test, a result screen that looked up the first stored device, or the last, instead of the one being added would give the same string. The assertion is right, but the data cannot tell a correct lookup from a careless one.

For the retry I want a separate case rather than more steps in the existing one. The existing sequence is valuable as it stands, since it shows a result stacked on a result, and changing its order would lose that. The new case opens the flow for 5G0123ABCD1103, shows result 20400 directly from the capture step, checks that the failure text ends in (20400) and that the button is visible, clicks it, and requires the current step to be a CaptureFragment. An implementation that merely redrew the result, or closed the flow, would fail there.

For the preview I prefer strengthening the existing data to writing a second, nearly identical test. Storing 5G0123ABCD1104 before the added device and 5G0123ABCD1105 after it means neither end of the list is the right answer. The expected value is still 5G0123ABCD1102$4$0. Today a screen that always took the first stored device would produce exactly that and pass; with the neighbours in place it would produce 5G0123ABCD1104$4$0 and fail, and one that took the last would produce 5G0123ABCD1105$4$0 and fail too. One neighbour would catch only one of those two mistakes, so I use two.

There is a smaller gap at the end of the first test. After the retry returns to the bound-elsewhere screen, only its message is compared. Going back probably builds the view again, which is where a button left visible by the later failure could slip through. Checking that the button is GONE at that point costs one line and makes the return a check of the whole screen rather than only its text.

A third opening of the flow makes the setup worth sharing. Both tests build AddDevActivity with the same intent, wait for the capture step, and only then put the serial into AddDeviceCache. I keep that order inside the shared helper, because the flow may well reset its cached device while it starts, and a serial written earlier could be lost. The helper returns the activity, and the tests still fetch the capture step themselves since the navigator needs it as its starting point. The second wait finds a step that is already up.

Storing a device also takes two calls, one for the device and one for its channel 0, and I now need that three times. A small helper taking the serial and channel name keeps the neighbours the same shape as the added device. That matters, because a neighbour without a channel might be skipped by a faulty lookup and hide the very mistake I am after. The channel names differ, so the records remain easy to tell apart when a failure is being investigated.

What I cannot settle from these tests alone is how the navigator keeps its steps. The existing comment says the retry goes back a step, so I expect the capture step to be treated like any other, but the new case has to be run to confirm it. If it fails, that is a finding about the screen and not a reason to soften the assertion.

The class comment needs to follow, since it describes the retry and the preview in general terms and should now mention the capture step and the other devices. The only new import is assertTrue, for the step type check. No production code is involved, and the existing expectations for the masked address, the started activity and its channel identifier stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.mm.android.easy4ip.devices.adddevices.DevicesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * The result screen of the add flow: a device bound to another account, a failed bind whose retry
- * goes back a step, and an added device whose "next" opens its preview.
+ * goes back a step, to the capture step when it came straight from there, and an added device whose
+ * "next" opens its own preview among the other devices of the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddResultTest {
@@ -29,10 +31,8 @@
     @Test
     public void boundElsewhereAndFailedBind() {
         signIn();
-        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+        AddDevActivity activity = openAddFlow("5G0123ABCD1101");
         CaptureFragment capture = waitForStep(activity, CaptureFragment.class);
-        AddDeviceCache.instance().getDeviceInfo().setDeviceSN("5G0123ABCD1101");
 
         AddDeviceNavigator.showAddResultStepWithTitle(capture, 40108, "frank@example.com");
         View result = waitForStep(activity, AddDevResultFragment.class).getView();
@@ -49,18 +49,33 @@
         click(result, R.id.add_device_result_btn);
         assertEquals(String.format(string(R.string.add_devices_bound_other_user), "f***k@example.com"),
                 text(step(activity).getView(), R.id.add_device_result));
+        assertEquals(View.GONE,
+                step(activity).getView().findViewById(R.id.add_device_result_btn).getVisibility());
+    }
+
+    @Test
+    public void failedBindGoesBackToCapture() {
+        signIn();
+        AddDevActivity activity = openAddFlow("5G0123ABCD1103");
+
+        AddDeviceNavigator.showAddResultStep(waitForStep(activity, CaptureFragment.class), 20400);
+        View result = waitForStep(activity, AddDevResultFragment.class).getView();
+        assertEquals(string(R.string.add_device_bind_failed) + "(20400)", text(result, R.id.add_device_result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.add_device_result_btn).getVisibility());
+        click(result, R.id.add_device_result_btn);
+        assertTrue(step(activity) instanceof CaptureFragment);
     }
 
     @Test
     public void addedDeviceOpensItsPreview() {
         signIn();
         String sn = "5G0123ABCD1102";
-        DeviceManager.getInstance().addDevice(AddDeviceNavigator.createDefaultDevice(sn, "Cam-pass9"));
-        ChannelManager.getInstance().insertChannel("Yard", sn, 0);
-        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+        // one device on each side, so neither the first nor the last stored one will do
+        storeDevice("5G0123ABCD1104", "Porch");
+        storeDevice(sn, "Yard");
+        storeDevice("5G0123ABCD1105", "Garage");
+        AddDevActivity activity = openAddFlow(sn);
         CaptureFragment capture = waitForStep(activity, CaptureFragment.class);
-        AddDeviceCache.instance().getDeviceInfo().setDeviceSN(sn);
 
         AddDeviceNavigator.showAddResultStep(capture, 20000);
         View result = waitForStep(activity, AddDevResultFragment.class).getView();
@@ -71,4 +86,19 @@
         assertEquals(sn + "$4$0", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getExtras().getString("CHANNEL_UUID"));
     }
+
+    /** Opens the add flow and, once its capture step is up, makes {@code sn} the device being added. */
+    private static AddDevActivity openAddFlow(String sn) {
+        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+        waitForStep(activity, CaptureFragment.class);
+        AddDeviceCache.instance().getDeviceInfo().setDeviceSN(sn);
+        return activity;
+    }
+
+    /** Stores a device with a single channel, number 0. */
+    private static void storeDevice(String sn, String channelName) {
+        DeviceManager.getInstance().addDevice(AddDeviceNavigator.createDefaultDevice(sn, "Cam-pass9"));
+        ChannelManager.getInstance().insertChannel(channelName, sn, 0);
+    }
 }
